Clearing a user's activity is awkward today. Search terms are stored in RECENT_SEARCH, MY_RECENT_SEARCH and SEARCH_HISTORY, and viewing records in PLAYBACK_HISTORY and WATCH_HISTORY, but nothing says which entries belong together. A "clear history" action has to list the keys by hand, and a forgotten one leaves old activity in place.

Callers should be able to clear all search activity, all viewing activity, or both, without naming single entries. Filters, favorites, downloads and the last seen banner must not be counted as activity. Existing keys, saved names and value types must stay as they are.

The file defines each stored entry as its own typed key, and that works well for reading or writing one value. It works less well when an action concerns several entries at once. The user's search terms are spread over RECENT_SEARCH, MY_RECENT_SEARCH and SEARCH_HISTORY, and the viewing records over PLAYBACK_HISTORY and WATCH_HISTORY. The comments say that these are separate entries, but no value in the code ties them together.

The two halves of the search data are also declared far apart. RECENT_SEARCH and MY_RECENT_SEARCH sit together, while SEARCH_HISTORY is declared further down, between SEARCH_FILTER and VIDEO_QUALITY. Someone writing a clear action near the first pair can easily miss the third key. Suppose the store holds recent_search = "news", my_recent_search = "drama" and search_history = "news,drama". A caller that removes only the first two keys still reads "news,drama" from SEARCH_HISTORY afterwards, and nothing in the definitions warns about it.

I want this file to own the grouping, because it is where a new history key gets declared. I will add SEARCH_ACTIVITY_KEYS with the three search keys, VIEWING_ACTIVITY_KEYS with the two viewing keys, and ACTIVITY_KEYS as the union of both. With the same three stored values, a caller that loops over SEARCH_ACTIVITY_KEYS in one edit block and removes each key gets null from all three reads. If watch_history holds "42", it survives that loop, whereas a loop over ACTIVITY_KEYS removes it too.

Merging the three search entries into one would also end the scattering, but it would change what is saved on devices and leave old values unread, so I rule it out. I also considered a function here that performs the removal. The DataStore library already offers removal by key inside an edit block, so such a function would only wrap a short loop, and it would give a file of key definitions its first piece of behaviour. Plain sets are enough, and they can serve a caller that wants to check whether any activity exists as well as one that clears it.

Membership needs some judgement. SEARCH_FILTER sits right beside SEARCH_HISTORY, but its name suggests a choice the user made rather than a record of what was searched, so I leave it out. FAVORITES and DOWNLOADS are things the user probably saved on purpose, and losing them through a "clear history" action would be an unpleasant surprise. LAST_SEEN_BANNER concerns the interface and not viewing, so it stays out as well. I will put these exclusions in the comments, so that nobody later takes them for oversights.

Declaration order matters here. Values in a companion object are initialized from top to bottom, so a set has to stand below every key it lists. That is why the search set goes right after SEARCH_HISTORY and not beside RECENT_SEARCH, where a reader might look first. The comment on RECENT_SEARCH will point to the set by name to make up for the distance. VIEWING_ACTIVITY_KEYS goes after WATCH_HISTORY, and the union follows it, because by then both smaller sets exist.

For the element type I choose Preferences.Key<*> over Preferences.Key<String>. All five keys hold strings today, but an activity record added later could be a number or a flag, and the wider type lets it join without changing the declared type that callers compile against. Removing an entry does not need its value type, so clearing loses nothing. This needs one more import, Preferences, from the package that already supplies the key builders. No existing key changes, so the launch count still reads APP_OPEN_COUNT and falls back to 0, and the collector of WHATSAPP_CONSENT still gets its Boolean values.

A test should pin the exact saved names in each set: recent_search, my_recent_search and search_history in the first, playback_history and watch_history in the second, and all five in ACTIVITY_KEYS. It is also worth filling a store with those five entries plus search_filter, favorites and downloads, removing every key in ACTIVITY_KEYS, and checking that only the last three remain. Removing a key that was never written is harmless, so a second run over the same store should leave it unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talrebex.core.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -222,7 +223,8 @@
         /**
          * RECENT_SEARCH, MY_RECENT_SEARCH and SEARCH_HISTORY are three separate String entries. A
          * String entry holds a single string, so any list stored here has to be encoded by the
-         * code that writes it.
+         * code that writes it. SEARCH_ACTIVITY_KEYS, declared below SEARCH_HISTORY, lists all
+         * three for callers that clear them together.
          */
         val RECENT_SEARCH = stringPreferencesKey("recent_search")
         val MY_RECENT_SEARCH = stringPreferencesKey("my_recent_search")
@@ -326,6 +328,21 @@
         val PLAYBACK_HISTORY = stringPreferencesKey("playback_history")
         val SEARCH_FILTER = stringPreferencesKey("search_filter")
         val SEARCH_HISTORY = stringPreferencesKey("search_history")
+
+        /**
+         * The entries that record what the user searched for. A caller clears them together by
+         * removing each key inside one DataStore edit block. SEARCH_FILTER is left out because it
+         * is a choice and not a record of a search.
+         *
+         * The set must stay below every key it lists, because the companion object initializes its
+         * values from top to bottom.
+         */
+        val SEARCH_ACTIVITY_KEYS: Set<Preferences.Key<*>> = setOf(
+            RECENT_SEARCH,
+            MY_RECENT_SEARCH,
+            SEARCH_HISTORY
+        )
+
         /**
          * This is an Int entry, so a quality setting is stored as a number and not as a label.
          */
@@ -342,6 +359,25 @@
         val FAVORITES = stringPreferencesKey("favorites")
         val LAST_SEEN_BANNER = stringPreferencesKey("last_seen_banner")
         val WATCH_HISTORY = stringPreferencesKey("watch_history")
+
+        /**
+         * The entries that record what the user watched. FAVORITES and DOWNLOADS are left out
+         * because the user saves those on purpose, and LAST_SEEN_BANNER is left out because it
+         * does not describe viewing.
+         *
+         * Like SEARCH_ACTIVITY_KEYS, the set must stay below every key it lists.
+         */
+        val VIEWING_ACTIVITY_KEYS: Set<Preferences.Key<*>> = setOf(
+            PLAYBACK_HISTORY,
+            WATCH_HISTORY
+        )
+
+        /**
+         * All search and viewing activity, for an action that clears both at once. A new activity
+         * key belongs in one of the two smaller sets and is then included here as well.
+         */
+        val ACTIVITY_KEYS: Set<Preferences.Key<*>> = SEARCH_ACTIVITY_KEYS + VIEWING_ACTIVITY_KEYS
+
         val DOWNLOADS = stringPreferencesKey("downloads")
         val SESSION_ID = stringPreferencesKey("session_id")
         val MARKETING_OPT_IN = booleanPreferencesKey("marketing_opt_in")
